Several friendly-mob tests pass without proving what they claim, or could fail for reasons that have nothing to do with the mobs. The froggy offspring is found by its position in a list. Setup steps are never asserted: seating the human, the owner handing over the sword and helmet, and the human dying. A refusal check's message names the wrong ingot and never confirms that nothing was spent. Only part of each golem T is checked, and a full-health golem is reached through a hard-coded number. Each test should check its premises and the full outcome it describes.

The tests build golems, mend them, breed frogs and equip a tamed human. In several places they either lean on a step they never check or check only part of what their comments promise. None of this shows up while the mod behaves, but it means a regression could slip through, or an unrelated change could break a test for the wrong reason. I want every claim in those comments backed by an assertion, and nothing resting on incidental ordering.

The clearest case is in the frog breeding test. After the world ticks until there are three frogs, it takes `Mobs.all(world, EntityFrog.class).get(2)` and asserts it is a child, and the comment admits this assumes the offspring is listed after its parents. Suppose the list comes back as [child, frog, mate]. Then index 2 is `mate`, an adult, and the test fails although breeding worked. Suppose instead it is [frog, child, mate]. The same failure follows. The test already holds both parents as `frog` and `mate`, so the offspring can be picked out by identity: filter the frogs to those that are neither parent. I then assert there is exactly one and that it is a child. I also assert that both parents are not children, which costs nothing and pins down that the young flag landed on the new frog. For the list [child, frog, mate] the filter yields [child], size 1, and the child check passes whatever the order. The lambda captures `frog` and `mate`, which are effectively final, and `Collectors` is already imported.

The second case is the human that ignores its owner's blows. It calls the owner's empty-hand interaction and then `Mobs.tickUntil(world, 10, human::func_70906_o)`, but ignores both results. If the human never sits, the later `Mobs.tickUntil(world, 10, () -> !human.func_70906_o())` succeeds on the first tick, because the human was never seated. The "stands up to fight" half of the test then proves nothing. Wrapping both calls in `assertTrue` stops the test right where the premise fails. The taming-and-seating test already asserts this same pair of calls this way, so I am only matching its discipline.

The human defence test has the same gap. The loop hands over the iron sword and the helmet with `human.func_184645_a(owner, EnumHand.MAIN_HAND)` and ignores the result. Later it asserts that exactly those two items drop on death. If the hand-over failed, the damage check for the sword would also go wrong. I assert each interaction inside the loop. After the loop I assert the sword is in the main hand and the helmet in the head slot. Both reads use calls the file already makes, `func_184614_ca` and `func_184582_a(EntityEquipmentSlot.HEAD)`. The 100-point out-of-world hit is also never checked to have killed the human. I add `assertFalse(human.func_70089_S())` right after it, the same liveness check the frog test uses. Then the drop count of 2 is known to come from a death.

In the mending test, the copper ingots are still in the player's hand when the golden golem is offered them. The message "gold does not mend copper" therefore states the opposite of the situation, because copper is being refused by gold. The check only asserts the `false` return. An implementation that returned false but still spent an ingot, or still healed, would pass. I correct the message and assert that the golden golem stays at 40 and the stack stays at 2. After the gold ingot mends 40 to 56, I also assert the hand now counts 0. That is what `func_190916_E` reports for a used-up stack.

The same test reaches "full health" by setting the golden golem to 80. Because `func_70606_j` clamps to the maximum, this only works if the maximum is at most 80. The number says nothing about the golem, and the test is about being unhurt, not about 80. I set health to `golden.func_110138_aP()`, the golem's own maximum, and assert the health still equals it after the refused interaction. Copper is never tested at full health at all. So I add the same refusal for the copper golem at its own maximum, with one copper ingot that must stay in the hand. If the golden maximum is 80, the golden half behaves exactly as before.

The golem-building test reads the copper golem with `get(0)` and never checks how many were made. If the listener fired twice, or left a stray golem, the test would still pass. I assert a count of 1 first. For gold, the test checks only the golem count and that the arm at z -1 is gone. The copper half checks all five blocks, and the gold half should too, with the T along z. That means the pumpkin at 0, 64, 0, the body at y 63 and 62, and both arms at z 1 and z -1. I reuse the copper loop's shape over the other world.

I also read the golden golem back and check it stands at 0.5, 63, 0.5 like the copper one. The listener probably places both golems the same way, so this should hold. I assert that the gold T made no copper golem, which guards against the listener matching on the wrong block. The comment about "the arm at z -1" becomes false once the whole T is checked, so I rewrite it.

The unfinished-T test says the pumpkin and the one arm stay, but it checks only the pumpkin and the arm at 1, 63, 0. The two body blocks at 0, 63, 0 and 0, 62, 0 could be eaten by a half-matching listener without any failure. I loop over the body blocks and the arm and assert each is still the copper block, with the position as the message, as in the building test. I reword the comment to name the body blocks.

In the taming test, two swords are offered and the comment says the human takes only one. The test checks the human holds 1 but not that the player keeps 1. I add that check. The swap to the golden sword ignores the interaction's result, and the helmet does the same, so I assert both. The dropped-sword check reads `Mobs.all(world, EntityItem.class).get(0)` without checking the count. I assert there is exactly one item entity before reading it.

After the helmet, I assert the golden sword is still in hand and that there is still exactly one item entity. That holds only if the helmet went to the head slot without displacing or dropping anything, which is what the comment above it claims.

I considered shorter routes for the frog case: sorting the list, or assuming the newest entity is last. Both still lean on world internals. Filtering by the parents the test already holds is the one approach that rests only on what the test created. For the full-health case, another option was to keep 80 and assert that it equals the maximum. But that would still bake a number into a test that does not care about it.

Edge cases: no world ticks pass between the sword swap and the item-entity count, so nothing can pick up the dropped sword in between. In the defence test, no item entities exist before the death. That is probably so because the fresh fixture world starts empty and the human picks up nothing while chasing the zombie. Every new check uses calls already present in the file or ordinary entity methods from the same library. No new imports are needed, and nothing outside this test class changes.

@@ -105,6 +105,8 @@
         for (BlockPos pos : new BlockPos[] {new BlockPos(0, 64, 0), new BlockPos(0, 63, 0), new BlockPos(0, 62, 0), new BlockPos(1, 63, 0), new BlockPos(-1, 63, 0)}) {
             assertTrue(pos.toString(), world.func_175623_d(pos));
         }
+        // The one T makes exactly one golem, so get(0) below reads the golem just built.
+        assertEquals(1, Mobs.all(world, EntityCopperGolem.class).size());
         EntityCopperGolem copper = Mobs.all(world, EntityCopperGolem.class).get(0);
         // The golem stands at the block centre, 0.5 on x and z, at y 63, the height of the arms
         // rather than the head.
@@ -113,22 +115,33 @@
         assertEquals(0.5D, copper.field_70161_v, 0.0D);
 
         WorldServer other = ModFixture.world(0);
-        // Gold with arms along z covers the other orientation, and the arm at z -1 must be cleared
-        // as well.
+        // Gold with arms along z covers the other orientation. All five blocks of that T, both
+        // arms at z 1 and z -1 included, must be cleared, and the one golden golem stands where
+        // the copper one does.
         buildGolem(other, Blocks.field_150340_R, false, true);
+        for (BlockPos pos : new BlockPos[] {new BlockPos(0, 64, 0), new BlockPos(0, 63, 0), new BlockPos(0, 62, 0), new BlockPos(0, 63, 1), new BlockPos(0, 63, -1)}) {
+            assertTrue(pos.toString(), other.func_175623_d(pos));
+        }
         assertEquals(1, Mobs.all(other, EntityGoldenGolem.class).size());
-        assertTrue(other.func_175623_d(new BlockPos(0, 63, -1)));
+        EntityGoldenGolem golden = Mobs.all(other, EntityGoldenGolem.class).get(0);
+        assertEquals(0.5D, golden.field_70165_t, 0.0D);
+        assertEquals(63.0D, golden.field_70163_u, 0.0D);
+        assertEquals(0.5D, golden.field_70161_v, 0.0D);
+        // A gold T makes no copper golem.
+        assertTrue(Mobs.all(other, EntityCopperGolem.class).isEmpty());
     }
 
     @Test
     public void anUnfinishedTStaysAsItIs() {
         WorldServer world = ModFixture.world(0);
-        // Without the second arm, no golem appears and the pumpkin and the one arm stay where they
-        // were put.
+        // Without the second arm, no golem appears. The pumpkin, both body blocks and the one arm
+        // stay where they were put.
         buildGolem(world, ModFixture.block("copper_block"), true, false);
         assertTrue(Mobs.all(world, EntityCopperGolem.class).isEmpty());
         assertSame(Blocks.field_150423_aK, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
-        assertSame(ModFixture.block("copper_block"), world.func_180495_p(new BlockPos(1, 63, 0)).func_177230_c());
+        for (BlockPos pos : new BlockPos[] {new BlockPos(0, 63, 0), new BlockPos(0, 62, 0), new BlockPos(1, 63, 0)}) {
+            assertSame(pos.toString(), ModFixture.block("copper_block"), world.func_180495_p(pos).func_177230_c());
+        }
     }
 
     @Test
@@ -146,17 +159,29 @@
         assertEquals(42.0F, copper.func_110143_aJ(), 0.0F);
         // One of the three ingots is used up.
         assertEquals(2, player.func_184614_ca().func_190916_E());
-        assertFalse("gold does not mend copper", golden.func_184645_a(player, EnumHand.MAIN_HAND));
+        // The copper ingots still in the hand are refused by the golden golem, which keeps its
+        // health, and neither of the two ingots left is used.
+        assertFalse("copper does not mend gold", golden.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertEquals(40.0F, golden.func_110143_aJ(), 0.0F);
+        assertEquals(2, player.func_184614_ca().func_190916_E());
         hold(player, Items.field_151043_k, 1);
         assertTrue(golden.func_184645_a(player, EnumHand.MAIN_HAND));
         // From 40 to 56: one of the ingots used for the golden golem mends 16.
         assertEquals(56.0F, golden.func_110143_aJ(), 0.0F);
-
-        // With health set to 80, the interaction must be refused and the single ingot left in the
-        // hand.
-        golden.func_70606_j(80.0F);
+        // The single gold ingot is used up, leaving nothing in the hand.
+        assertEquals(0, player.func_184614_ca().func_190916_E());
+
+        // At its own maximum health, read from the golem rather than assumed, each golem must
+        // refuse the interaction, keep its health and leave the single ingot in the hand.
+        golden.func_70606_j(golden.func_110138_aP());
         hold(player, Items.field_151043_k, 1);
         assertFalse(golden.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertEquals(golden.func_110138_aP(), golden.func_110143_aJ(), 0.0F);
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+        copper.func_70606_j(copper.func_110138_aP());
+        hold(player, ModFixture.item("copper_ingot"), 1);
+        assertFalse(copper.func_184645_a(player, EnumHand.MAIN_HAND));
+        assertEquals(copper.func_110138_aP(), copper.func_110143_aJ(), 0.0F);
         assertEquals(1, player.func_184614_ca().func_190916_E());
     }
 
@@ -190,8 +215,14 @@
         frog.func_146082_f(null);
         mate.func_146082_f(null);
         assertTrue(Mobs.tickUntil(world, 300, () -> Mobs.all(world, EntityFrog.class).size() == 3));
-        // Index 2 assumes Mobs.all lists the offspring after its two parents; it must be a child.
-        assertTrue(Mobs.all(world, EntityFrog.class).get(2).func_70631_g_());
+        // The offspring is the one frog that is neither parent, whatever order Mobs.all lists the
+        // frogs in. Exactly one such frog must exist, it must be a child, and the parents stay
+        // adults.
+        List<EntityFrog> young = Mobs.all(world, EntityFrog.class).stream().filter(f -> f != frog && f != mate).collect(Collectors.toList());
+        assertEquals(1, young.size());
+        assertTrue(young.get(0).func_70631_g_());
+        assertFalse(frog.func_70631_g_());
+        assertFalse(mate.func_70631_g_());
 
         EntityLiving spider = Mobs.spawn(world, "nether_spider", 4.5, 64, 0.5);
         spider.func_94061_f(true);
@@ -236,16 +267,22 @@
         hold(player, Items.field_151040_l, 2);
         assertTrue(human.func_184645_a(player, EnumHand.MAIN_HAND));
         assertEquals(1, human.func_184614_ca().func_190916_E());
+        // The other sword stays in the player's hand.
+        assertEquals(1, player.func_184614_ca().func_190916_E());
         // A second sword replaces the first in the human's hand, and the first falls into the
-        // world as an item entity.
+        // world as the only item entity.
         hold(player, Items.field_151010_B, 1);
-        human.func_184645_a(player, EnumHand.MAIN_HAND);
+        assertTrue(human.func_184645_a(player, EnumHand.MAIN_HAND));
         assertSame(Items.field_151010_B, human.func_184614_ca().func_77973_b());
+        assertEquals(1, Mobs.all(world, EntityItem.class).size());
         assertSame("the old sword is dropped", Items.field_151040_l, Mobs.all(world, EntityItem.class).get(0).func_92059_d().func_77973_b());
-        // This item goes to the head slot rather than the hand.
+        // This item goes to the head slot rather than the hand, so the sword stays in hand and
+        // nothing more is dropped.
         hold(player, Items.field_151028_Y, 1);
-        human.func_184645_a(player, EnumHand.MAIN_HAND);
+        assertTrue(human.func_184645_a(player, EnumHand.MAIN_HAND));
         assertSame(Items.field_151028_Y, human.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+        assertSame(Items.field_151010_B, human.func_184614_ca().func_77973_b());
+        assertEquals(1, Mobs.all(world, EntityItem.class).size());
 
         // At 10 health, one emerald apple heals 4, to 14, and uses one of the two apples.
         human.func_70606_j(10.0F);
@@ -279,9 +316,10 @@
         WorldServer world = ModFixture.world(0);
         EntityHuman human = tamedHuman(world);
         EntityPlayerMP owner = (EntityPlayerMP) human.func_70902_q();
-        // The owner's empty-hand use seats the human before the blows below.
-        human.func_184645_a(owner, EnumHand.MAIN_HAND);
-        Mobs.tickUntil(world, 10, human::func_70906_o);
+        // The owner's empty-hand use seats the human before the blows below. The test stops here
+        // if it does not, so the stand-up check further down starts from a seated human.
+        assertTrue(human.func_184645_a(owner, EnumHand.MAIN_HAND));
+        assertTrue(Mobs.tickUntil(world, 10, human::func_70906_o));
 
         assertFalse(human.func_70097_a(DamageSource.func_76365_a(owner), 5.0F));
         assertEquals(20.0F, human.func_110143_aJ(), 0.0F);
@@ -307,8 +345,10 @@
         // carries both for the drop check.
         for (Item item : new Item[] {Items.field_151040_l, Items.field_151028_Y}) {
             hold(owner, item, 1);
-            human.func_184645_a(owner, EnumHand.MAIN_HAND);
-        }
+            assertTrue(human.func_184645_a(owner, EnumHand.MAIN_HAND));
+        }
+        assertSame(Items.field_151040_l, human.func_184614_ca().func_77973_b());
+        assertSame(Items.field_151028_Y, human.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
         EntityZombie zombie = new EntityZombie(world);
         zombie.func_70012_b(4.5, 64, 4.5, 0, 0);
         zombie.func_94061_f(true);
@@ -323,6 +363,7 @@
         // A 100-point hit kills the 20-health human. Exactly the two carried items must drop, with
         // nothing else.
         human.func_70097_a(DamageSource.field_76380_i, 100.0F);
+        assertFalse(human.func_70089_S());
         List<Item> dropped = Mobs.all(world, EntityItem.class).stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList());
         assertEquals(2, dropped.size());
         assertTrue(dropped.contains(Items.field_151040_l) && dropped.contains(Items.field_151028_Y));
